On devices that have no screen saver settings screen, asking the app to open it only produces the "Pengaturan screen saver tidak tersedia di perangkat ini." error on the page. The user is left with no way to reach the relevant setting. On such devices the screen saver option often sits under display settings, or can at least be found from system settings.

When the screen saver screen is missing, the app should open the display settings screen instead, or else the main system settings. The page should learn which screen opened so it can guide the user. The error should stay only for devices where none of these screens can be opened.

Mode 1 of this runnable starts an activity for the "android.settings.DREAM_SETTINGS" intent and catches ActivityNotFoundException. When that is thrown, it builds a JSONObject with the Indonesian message and sends it to the page as caltalor:display-error. That is the whole handling: either the screen saver screen opens or the user sees an error. The activity reaches this mode through runOnUiThread with mode 1, so the page has asked for it explicitly. The user wants to change the screen saver, and giving up at the first missing screen is an abrupt end. Every Android device should have a display settings screen, and all of them have the top-level settings screen, and from either one the user can usually still find the option.

What I want is a short, ordered list of settings actions: the screen saver screen first, then "android.settings.DISPLAY_SETTINGS", then "android.settings.SETTINGS". The first one some activity accepts is opened. I keep the list as a private static final array on the class. The order is then stated once, next to a comment explaining why it runs from most specific to most general, and the same array can be indexed to tell the page which action succeeded.

The attempt loop goes into a small private static helper. It takes the activity and the array, tries startActivity with a new Intent for each action, and returns the index of the one that started, or -1 if every action threw ActivityNotFoundException. I return an index rather than a boolean because the caller needs to tell three outcomes apart. If the first screen opened, nothing should be sent, exactly as today. If a later screen opened, the page gets a notice. If none opened, the existing error goes out. Keeping the loop out of the switch also stops the case from growing into nested try blocks, one per action, which is the shape the current single try/catch would push toward.

I considered asking the package manager whether an intent resolves before starting it. The present code already relies on catching ActivityNotFoundException, and that approach needs no extra APIs. A resolve check would probably also run into package visibility rules on newer Android versions unless the manifest declares queries. So I keep the catch-and-try-next approach, applied per action.

For the fallback notice I follow the pattern mode 1 and mode 2 already use. I build a JSONObject, check the put(...) result with NullChecks.checkExpression, and call activity.dispatchEvent. The event is caltalor:display-fallback, with a single "action" key holding the intent action that opened. The page can map that string to its own wording. That keeps the Java side free of extra user-facing text, and the one message that exists now stays unchanged. Pages that do not listen for the new event lose nothing.

Concretely, take a device where "android.settings.DREAM_SETTINGS" resolves. The helper returns 0, the screen saver screen opens, and no event is sent, which is exactly what happens today. On a device where it does not resolve but display settings does, the code today sends caltalor:display-error with message "Pengaturan screen saver tidak tersedia di perangkat ini." and opens nothing. After the change, the display settings screen opens and the page receives caltalor:display-fallback with action "android.settings.DISPLAY_SETTINGS". On a device where all three actions fail, the helper returns -1 and the same display-error event with the same message is sent as now.

Case 1 currently has no braces around its body. The error object lives inside the catch block, so the name did not clash with anything. Now the error branch and the fallback branch each declare their own object, so I wrap the case in a block as cases 0, 2 and 3 already are. That keeps each declaration local. NullChecks.checkParameter on activity still runs first, so a null activity still fails the same way before any intent is built.

Exceptions other than ActivityNotFoundException are not caught inside the helper. If startActivity throws something else, such as a SecurityException, it leaves the loop at once, goes up through run's catch of Throwable, and is rethrown via rethrow. That matches today's behaviour for the first action. I do not want a permission problem on one screen to be quietly swallowed by moving on to the next.

The class header comment has to follow the change. It currently says a missing settings screen is reported as caltalor:display-error. That is now true only when no screen in the list opens, and it does not mention the fallback screens or the new event. I rewrite it to name both. No other mode is touched, and the constructor, the public mode and activity fields, and every way MainActivity creates this task stay as they are.

A test should pin down three things. First, the order of attempts: the screen saver, then display, then general settings. Second, that success on the first action sends no event at all. Third, the payloads: a fallback sends caltalor:display-fallback with the action string of the screen that opened, and total failure sends caltalor:display-error with the unchanged message. With a fake activity whose startActivity throws ActivityNotFoundException for chosen actions, each of these outcomes can be driven directly through run with mode 1.

@@ -1,8 +1,10 @@
 /*
  * Runs activity actions that end or redirect something, picked by mode: restart the popup
- * readiness poll at step 0, open screen saver settings, close the popup, stop text-to-speech, stop
- * listening, or cancel listening. A missing settings screen is reported to the page as a
- * caltalor:display-error event. Other exceptions leave run through rethrow.
+ * readiness poll at step 0, open screen saver settings (falling back to display settings and then
+ * to system settings), close the popup, stop text-to-speech, stop listening, or cancel listening.
+ * Opening a fallback screen is reported to the page as a caltalor:display-fallback event; when no
+ * settings screen opens at all, a caltalor:display-error event is sent. Other exceptions leave
+ * run through rethrow.
  */
 package online.caltalor.app;
 
@@ -17,6 +19,14 @@
 import runtime.NullChecks;
 
 public final class SpeechStopTask implements Runnable {
+
+    // Tried in order: the screen saver screen itself, then the display screen that usually links
+    // to it, then the top of system settings, which every device has.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.DREAM_SETTINGS",
+            "android.settings.DISPLAY_SETTINGS",
+            "android.settings.SETTINGS",
+    };
 
     public final int mode;
 
@@ -40,17 +50,23 @@
                     activity.notifyPopupActive(0);
                     return;
                 }
-                case 1:
+                case 1: {
                     NullChecks.checkParameter("this$0", activity);
-                    try {
-                        activity.startActivity(new Intent("android.settings.DREAM_SETTINGS"));
-                    } catch (ActivityNotFoundException notFound) {
+                    int opened = openFirstAvailable(activity, SETTINGS_ACTIONS);
+                    if (opened < 0) {
                         JSONObject object = new JSONObject()
                                 .put("message", "Pengaturan screen saver tidak tersedia di perangkat ini.");
                         NullChecks.checkExpression("put(...)", object);
                         activity.dispatchEvent("caltalor:display-error", object);
+                    } else if (opened > 0) {
+                        // The page asked for the screen saver screen; it is told which broader
+                        // screen opened instead so it can guide the user from there.
+                        JSONObject object = new JSONObject().put("action", SETTINGS_ACTIONS[opened]);
+                        NullChecks.checkExpression("put(...)", object);
+                        activity.dispatchEvent("caltalor:display-fallback", object);
                     }
                     return;
+                }
                 case 2: {
                     NullChecks.checkParameter("this$0", activity);
                     activity.popupActive = false;
@@ -109,6 +125,21 @@
         }
     }
 
+    // Starts the first action that some activity accepts and returns its index, or -1 when every
+    // action is missing. Only a missing screen moves on to the next action; any other failure
+    // leaves at once.
+    private static int openFirstAvailable(MainActivity activity, String[] actions) {
+        for (int index = 0; index < actions.length; index++) {
+            try {
+                activity.startActivity(new Intent(actions[index]));
+                return index;
+            } catch (ActivityNotFoundException notFound) {
+                // Try the next, more general screen.
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
